A user who once presses the ignore button on an optional update never sees that version offered again. This holds even when they later open the settings screen and check for updates themselves. The service cannot tell a check the app starts on its own from one the user asked for, so a manual check can quietly show nothing. Callers should be able to mark a request as user-initiated, so that an ignored optional version is still offered. Automatic checks, and every existing call, must keep honouring the ignored version exactly as they do now.

Today the service has two ways in. startUpdateService takes a response that was already fetched. startCheckUpdateService has the service ask mainBiz.checkUpdate itself. Both end in showUpdateDialog. For an optional update (UpdateMode other than 1), that method only builds the two-button dialog when TextUtils.equals(userBiz.getIgnoredVersion(), newVersionName) is false. Pressing the first button, "忽略更新", stores that version through userBiz.setIgnoredVersion. From then on, every request for that version shows nothing.

That is right for the automatic prompt, but it applies to every request alike. The login screen and the settings screen both call startCheckUpdateService(mContext), and nothing tells them apart. The settings call is probably the one a user triggers on purpose. A user who ignored a version earlier and now wants it gets no dialog there. The success path still posts AppUpdateEvent(true, response.Version) even though no dialog appears, so the settings screen probably believes a prompt was shown when nothing came up.

Take the values an ignored entry of "2.1.0" and a response with Version "2.1.0", UpdateMode 0. Under the present lines, isMustUpdate is false and TextUtils.equals("2.1.0", "2.1.0") is true, so neither branch runs. No dialog is built and the event is still posted. Under the new lines, if the request is marked as manual, the optional branch runs and the two-button dialog offers V2.1.0 again. If it is not marked, the result is exactly what it is today.

The fix I want is a flag carried from the entry point to the one condition that consults the ignored version. The flag lives in the intent as a boolean extra under a new private key. I read it with getBooleanExtra and a default of false. Any intent that lacks it is then treated as an automatic request, which keeps today's behaviour.

I considered having the settings path clear the ignored version before it checks, but that is the wrong tool for two reasons. It would throw away a choice the user made on purpose, so the next automatic prompt after login would nag again. It would also need a call into UserBiz with a value I would have to invent, and nothing in this file does that yet. A flag that only widens what one request may show leaves the stored choice untouched. It also keeps the meaning of "ignore" as "do not bother me unprompted".

I also considered adding a third action string for a manual check. That would duplicate the case handling in onHandleIntent for something that is really just a modifier on the two existing actions. The extra applies equally to both, which is why I give both static starters an overload with a boolean manualCheck.

The old signatures, startUpdateService(Context, AppUpdateResponse) and startCheckUpdateService(Context), stay and simply delegate with false. The calls from the login and settings screens keep compiling and keep getting exactly what they get today. Moving the settings screen over to the manual variant is a one-line change in that screen. It belongs to whoever owns that screen and is not part of this service.

Inside the service, the flag travels through handleStartUpdate straight into showUpdateDialog, and through handleStartCheckUpdate into startCheckUpdate and from there into showUpdateDialog, as a new last parameter. The listener in startCheckUpdate is an anonymous class, so the parameter must be final there to be captured. That matches how the file already marks the captured newVersionName and downloadUrl.

The forced path does not change at all. UpdateMode 1 already ignores the stored version, so the flag has nothing to add there. Only the else-if guarding the optional dialog changes. It now shows the dialog when the request is manual or when the version differs from the ignored one.

One edge needs care. TextUtils.equals treats two nulls as equal, so today a null version with nothing ignored shows no dialog. If a manual request bypassed the check outright, a response with a null or empty Version would produce a dialog reading "发现新版本Vnull". So the manual bypass applies only when newVersionName is not empty. The non-manual half of the condition is left exactly as it is, so whatever it does today with odd versions it keeps doing.

For a response with Version null, UpdateMode 0 and manualCheck true, the new condition is false || !TextUtils.equals(ignored, null). That is the same value the present condition gives, so nothing new appears.

Inside a manual dialog the ignore button still calls setIgnoredVersion with the same version. Pressing it again for a version that is already ignored just rewrites the same value, which is harmless and keeps the button's meaning consistent. The event posting in startCheckUpdate is untouched. Success still posts AppUpdateEvent(true, response.Version) after showUpdateDialog, and failure still posts false with a null version, so listeners see the same events as before. The shared updateDialog field, onDestroy and the download path are unaffected.

Comments have to follow the behaviour. The header block says the two-button dialog is skipped when the version equals the ignored one. The comment above the optional branch says it is reached only for versions differing from the ignored one. Both become false once a manual request can reach it, so I reword both to mention the manual flag, and the null-version note in the branch comment stays accurate with the added emptiness check. I also give the new overloads short javadoc explaining what the flag does. Someone choosing between the two entry points should not have to read showUpdateDialog to find out.

A test should pin down four cases through showUpdateDialog, or through the intents if an instrumented test is easier. With the ignored version "2.1.0", Version "2.1.0", UpdateMode 0 and no flag, no dialog is shown. The same inputs with the flag set show the two-button dialog. A null version with the flag set and nothing ignored still shows nothing. UpdateMode 1 shows the single-button dialog regardless of the flag. A further check that an intent built by the old startCheckUpdateService carries false, or no extra at all, guards the compatibility promise.

@@ -4,7 +4,9 @@
  * asks MainBiz.checkUpdate first, then shows the dialog and posts an AppUpdateEvent on EventBus
  * with the outcome. The dialog is built on AppManager's current activity. UpdateMode 1 gives a
  * single-button dialog that cannot be dismissed; otherwise a two-button dialog is shown, unless
- * its version equals the one UserBiz stores as ignored. Pressing update opens the URL as a
+ * its version equals the one UserBiz stores as ignored and the request was not marked as a manual
+ * check. Both start methods have an overload taking that flag; the old ones pass false, so an
+ * automatic prompt still honours the ignored version. Pressing update opens the URL as a
  * browsable ACTION_VIEW intent. The updateDialog field is shared by the dialog code and onDestroy.
  */
 package com.example.ecrbtb.service;
@@ -53,6 +55,7 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_MANUAL_CHECK = "extra_manual_check";
 
     /**
      * 启动弹框Service
@@ -60,6 +63,17 @@
      * @see IntentService
      */
     public static void startUpdateService(Context context, AppUpdateResponse param) {
+        startUpdateService(context, param, false);
+    }
+
+    /**
+     * 启动弹框Service
+     *
+     * @param manualCheck true when the user asked for this prompt; an optional update is then
+     *                    shown even if its version was ignored before
+     * @see IntentService
+     */
+    public static void startUpdateService(Context context, AppUpdateResponse param, boolean manualCheck) {
         // A null response sends no intent at all.
         if (param != null) {
             Intent intent = new Intent(context, UpdateService.class);
@@ -67,14 +81,26 @@
             // Stored as a Parcelable and read back with getParcelableExtra under the same key in
             // onHandleIntent.
             intent.putExtra(EXTRA_DATA, param);
+            intent.putExtra(EXTRA_MANUAL_CHECK, manualCheck);
             context.startService(intent);
         }
     }
 
     //启动检查版本Service
     public static void startCheckUpdateService(Context context) {
+        startCheckUpdateService(context, false);
+    }
+
+    /**
+     * 启动检查版本Service
+     *
+     * @param manualCheck true when the user started the check, for example from a settings
+     *                    screen; an optional update is then shown even if its version was ignored
+     */
+    public static void startCheckUpdateService(Context context, boolean manualCheck) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.setAction(ACTION_STRATCHECK_UPDATE);
+        intent.putExtra(EXTRA_MANUAL_CHECK, manualCheck);
         context.startService(intent);
     }
 
@@ -96,31 +122,33 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Intents without the extra count as automatic requests.
+            final boolean manualCheck = intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
             // Intents with any other action are ignored.
             switch (action) {
                 case ACTION_STRAT_UPDATE:
                     AppUpdateResponse data = intent.getParcelableExtra(EXTRA_DATA);
-                    handleStartUpdate(data);
+                    handleStartUpdate(data, manualCheck);
                     break;
                 case ACTION_STRATCHECK_UPDATE:
-                    handleStartCheckUpdate();
+                    handleStartCheckUpdate(manualCheck);
                     break;
             }
         }
     }
 
-    private void handleStartUpdate(AppUpdateResponse param) {
+    private void handleStartUpdate(AppUpdateResponse param, boolean manualCheck) {
         //弹框
         if (param != null) {
             // Only UpdateMode 1 is forced; any other value, for example 0, takes the optional
             // path.
             boolean isMustUpdate = param.UpdateMode == 1;
-            showUpdateDialog(isMustUpdate, param.Version, param.Url, param.Remark);
-        }
-    }
-
-    private void handleStartCheckUpdate() {
-        startCheckUpdate();
+            showUpdateDialog(isMustUpdate, param.Version, param.Url, param.Remark, manualCheck);
+        }
+    }
+
+    private void handleStartCheckUpdate(boolean manualCheck) {
+        startCheckUpdate(manualCheck);
     }
 
     private void handleDownloadUpdate(String downPath) {
@@ -131,7 +159,7 @@
     }
 
     //开始检查更新
-    private void startCheckUpdate() {
+    private void startCheckUpdate(final boolean manualCheck) {
         // A null response shows nothing and posts no event; an error logs the message, or a
         // fallback text when it is empty, and posts a failure AppUpdateEvent with a null version.
         mainBiz.checkUpdate(new MyResponseListener<AppUpdateResponse>() {
@@ -139,7 +167,7 @@
             public void onResponse(AppUpdateResponse response) {
                 if (response != null) {
                     boolean isMustUpdate = response.UpdateMode == 1;
-                    showUpdateDialog(isMustUpdate, response.Version, response.Url, response.Remark);
+                    showUpdateDialog(isMustUpdate, response.Version, response.Url, response.Remark, manualCheck);
                     // Posted after the dialog is shown, and only for a non-null response.
                     EventBus.getDefault().post(new AppUpdateEvent(true, response.Version));
                 }
@@ -154,7 +182,8 @@
     }
 
     //是否必须升级版本（0为非强制更新，1为强制更新）
-    private void showUpdateDialog(boolean isMustUpdate, final String newVersionName, final String downloadUrl, String remark) {
+    //manualCheck为true时，即使该版本已被忽略也弹出非强制更新框
+    private void showUpdateDialog(boolean isMustUpdate, final String newVersionName, final String downloadUrl, String remark, boolean manualCheck) {
         // Forced path: one button, not cancelable by back or by touching outside, so pressing
         // update is the only way to close it.
         if (isMustUpdate) {
@@ -179,10 +208,12 @@
                 }
             });
             updateDialog.show();
-        } else if (!TextUtils.equals(userBiz.getIgnoredVersion(), newVersionName)) {
-            // Reached only for optional updates whose version differs from the ignored version
-            // stored by UserBiz; TextUtils.equals also treats two nulls as equal, so a null
-            // version with nothing ignored shows no dialog.
+        } else if ((manualCheck && !TextUtils.isEmpty(newVersionName))
+                || !TextUtils.equals(userBiz.getIgnoredVersion(), newVersionName)) {
+            // Reached for optional updates that a manual check asked for, as long as they carry a
+            // version, or whose version differs from the ignored version stored by UserBiz;
+            // TextUtils.equals also treats two nulls as equal, so a null version with nothing
+            // ignored shows no dialog, manual or not.
             updateDialog = new MaterialDialog(AppManager.getAppManager().currentActivity());
             updateDialog
                     .btnNum(2)
